The rename dialog for a friend group can only be confirmed by tapping its button, and typing starts in front of the existing name. Let users extend the one-line name from its end and confirm with the keyboard's Done key, under the same name rules.

The rename popup fills `et_name` with the current title and does nothing more to the field. After `setText` the cursor sits at position 0, and no editor action is attached, so the keyboard has no way to finish the job. For a group titled "Family", typing "2" straight away gives "2Family", and the user then has to leave the keyboard and tap the confirm button. A one-field dialog should not need that.

I want Done to mean exactly what the confirm button means. The simplest way is to have the action listener call `sure.performClick()`, so trimming, validation, dismissal and the request stay in the one click listener. Copying that body into a second listener would let the two drift apart, and pulling it into a new method gains nothing over reusing the button. With the new lines, "Family" opens with the cursor at position 6, typing "2" gives "Family2", and Done submits it just as the button would.

Setting the Done option alone is not enough if the field accepts several lines, because the keyboard then tends to keep its Enter key. I can't tell from this code how the layout configures the field, so I set it to single line explicitly. The visible consequence is that a line break can no longer be typed into a group name, which suits a name shown as a title. I take the cursor position from `et_name.length()` rather than from the title, so it stays valid if the field shortens the text or the title is null.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, leaving other key handling to the field. It returns true after the click, which skips the default step of hiding the keyboard, so after an empty name is rejected the popup stays open and the user can type again. A test should pin down that Done with a valid name sends one rename request, that Done with an empty name sends none and keeps the popup open, and that the cursor starts at the end of the title.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -288,8 +289,23 @@
                 .setViewOnclickListener((view, layoutResId) -> {
                     TextView cancel = view.findViewById(R.id.tv_cancel);
                     EditText et_name = view.findViewById(R.id.et_name);
+                    // A group name is a single line, which also lets the keyboard offer Done
+                    // instead of a line break.
+                    et_name.setSingleLine(true);
+                    et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     et_name.setText(group.getTitle());
+                    // setText leaves the cursor at the start; move it behind the current name.
+                    et_name.setSelection(et_name.length());
                     TextView sure = view.findViewById(R.id.tv_sure);
+                    // Done goes through the sure button, so both share one check and one request.
+                    et_name.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        sure.performClick();
+                        // Consumed, so the keyboard is not hidden when the name is rejected.
+                        return true;
+                    });
                     cancel.setOnClickListener(v -> createGroupPopup.dismiss());
                     // An invalid name shows a message and keeps the popup open; editGroup is sent
                     // only for a valid name.
